Running a block while a lifecycle is in a given state does not own the work it starts. The call returns after merely asking the last run to stop, so that run's cleanup can overlap whatever the caller does next. Each run belongs to a separate scope, so its failure does not reach the waiting caller directly. Registration also happens on whatever thread the caller uses. We want the call to return only after every run has ended, to throw the block's failure, to run the block in the caller's own context without a separate scope, and to be callable from any thread.

The function to look at is lifecycleBinding. Today it checks for a destroyed lifecycle, then suspends in suspendCancellableCoroutine and hands almost everything it has to a LifecycleJobObserver: the start and stop events, a Ref.ObjectRef for the launched job, the scope parameter, the continuation, a Mutex and the block. When the suspension ends, the finally block cancels the job found in launchedJob and removes the observer.

The first weakness is in that finally block. It calls cancel() on launchedJob.element and moves on without a join, so cancellation is only requested. If the block has its own finally section that closes something or writes a last value, that section can still be running when lifecycleBinding has already returned or thrown. A caller that then reuses the same resource races against the cleanup of the run it believes is over.

The second weakness is ownership. The observer receives scope as a separate argument, and the comment on launchedJob says that the observer launches the job, so the run is probably a child of scope and not of the suspended call. In that case an exception from the block goes to scope, while lifecycleBinding keeps waiting on its continuation. Unless the caller happens to sit inside the same scope, it learns nothing about the failure.

The third weakness is the thread. lifecycle.addObserver and lifecycle.removeObserver run on whatever thread executes the call. The usual Lifecycle implementation accepts these calls only on the main thread, so a caller on Dispatchers.Default gets an exception instead of a binding. Nothing in the signature warns about this, and a suspend function is normally expected to be callable from any dispatcher.

A smaller awkwardness points the same way. The block is cast to Function2<*, *, *>, which throws away its receiver and return types, and the job travels in Ref.ObjectRef, a holder type from kotlin.jvm.internal that hand-written code has no reason to use. Both exist only because the observer and the function share the work between them. If one small class in this file owns the whole run, neither is needed.

The smallest repair would be to replace cancel() with a cancel and a join inside NonCancellable. I reject it because it fixes only the wait. The run would still belong to scope, so failures would still take the other route, and only the last job stored in the holder would be joined. An earlier run that is still cleaning up after a quick stop and start would not be covered by that join.

Another option is to turn lifecycle events into a flow and use collectLatest, which this file already imports. That gives clean sequencing, because collectLatest waits for the cancelled handler before it starts the next one. However, a stop event would then pass through a channel before the run is cancelled, so the block could keep working for a moment after the lifecycle has dropped. I want the cancellation requested inside the callback itself, so I keep a real observer.

So I write a private LifecycleBlockRunner that implements LifecycleEventObserver, and I make lifecycleBinding open a coroutineScope and pass that scope to it. Each start event launches a child of this scope, and each stop event cancels the current child directly in the callback. Structured concurrency then supplies most of what is missing: coroutineScope does not return until its children have completed, and a failing child cancels the wait in awaitDestroyed and is rethrown to the caller.

Take state = STARTED on a lifecycle that is already RESUMED. Registration replays ON_CREATE, ON_START and ON_RESUME, and startEvent is ON_START, so one run begins. Suppose the caller is cancelled and the block needs 200 ms of non-cancellable cleanup. Under the present lines the finally block requests cancellation, removes the observer and finishes, with up to 200 ms of cleanup still ahead. Under the new lines the observer is removed and the call completes only after those 200 ms.

Now take the same lifecycle with a block that throws IllegalStateException on its first run. Today the call goes on waiting on its continuation, unless the failure of scope happens to cancel it. With the new lines the child fails, the surrounding coroutineScope is cancelled, detachFrom removes the observer, and the caller receives the IllegalStateException. This is a deliberate difference, because a caller that waits for the block's work should see that work fail.

Quick transitions need care. If ON_STOP is followed at once by ON_START, the old run may still be cleaning up when the new one is launched. Joining only the previous job would not be enough, because a second run cancelled while waiting would complete early, and a third would then start beside the first. A Mutex held for the whole of each run avoids that. Inside the lock I wrap the block in coroutineScope, so coroutines the block launches also finish before the lock is released.

The main thread hop introduces a case of its own. If the destroyed check stayed on the caller's thread, the lifecycle could be destroyed between the check and the registration, and an observer added after that would receive no event, so the call would wait forever. I therefore do the check and addObserver together inside one withContext on Dispatchers.Main.immediate, and a destroyed lifecycle completes the wait immediately. Removal uses the same dispatcher together with NonCancellable, because otherwise a cancelled caller would skip it.

The scope parameter disappears, because keeping it would leave an argument that either does nothing or brings the split ownership back. lifecycleBinding is private, so the changed signature cannot break another file. The block now runs in the caller's context, and only registration and removal move to the main thread. Start and stop events still come from Event.upTo and Event.downFrom, so a state such as INITIALIZED, for which both give null, still matches no event. LifecycleJobObserver loses this use, and whether anything else needs it has to be checked separately.

Tests should use a controllable lifecycle and a test main dispatcher. They should pin down that cancelling the caller does not complete the call before the block's cleanup has ended, that a stop followed by a start never lets two runs overlap even when a run is cancelled while it waits for the lock, and that an exception from the block reaches the caller with the observer removed. A destroyed lifecycle should return without running the block, and a call from a background dispatcher should register on the main thread while the block stays on that dispatcher.

@@ -3,7 +3,8 @@
  * broadcast, refocus the map on a route's place, drain an animation-slot channel, run a block
  * while a lifecycle is in a given state, save a schedule entry, forward snapshot changes, and show
  * an action snackbar. The functions share no state with each other; each one works only on the
- * objects passed to it.
+ * objects passed to it. The lifecycle step creates its own observer for each call, and it returns
+ * only after every run of its block has ended.
  */
 package unnamed
 
@@ -19,17 +20,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belnevo.nexway.widget.NextClassWidgetProvider
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private suspend fun CoroutineScope.refreshWidgetsAndFinish(
     provider: NextClassWidgetProvider,
@@ -121,41 +127,92 @@
     }
 }
 
+// Follows one lifecycle and runs the block in runScope for as long as the lifecycle is at or above
+// the target state. Lifecycle callbacks arrive on the main thread, and only they touch currentRun.
+private class LifecycleBlockRunner(
+    state: Lifecycle.State,
+    private val runScope: CoroutineScope,
+    private val block: suspend CoroutineScope.() -> Unit
+) : LifecycleEventObserver {
+    // Both are null for a state that no event leads up to, such as INITIALIZED; the block then
+    // never runs.
+    private val startEvent = Lifecycle.Event.upTo(state)
+    private val stopEvent = Lifecycle.Event.downFrom(state)
+
+    // Held for the whole of a run, cleanup included, so two runs never overlap when the lifecycle
+    // drops and comes back quickly.
+    private val runLock = Mutex()
+
+    private val destroyed = CompletableDeferred<Unit>()
+    private var currentRun: Job? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == startEvent) startRun()
+        if (event == stopEvent) stopRun()
+        if (event == Lifecycle.Event.ON_DESTROY) destroyed.complete(Unit)
+    }
+
+    private fun startRun() {
+        currentRun = runScope.launch {
+            runLock.withLock {
+                // Waits for the coroutines the block launched as well, so the lock is not released
+                // while any of them is still finishing.
+                coroutineScope { block() }
+            }
+        }
+    }
+
+    private fun stopRun() {
+        // Only requests the cancellation; runLock and runScope wait for the run to end.
+        currentRun?.cancel()
+        currentRun = null
+    }
+
+    suspend fun attachTo(lifecycle: Lifecycle) {
+        // The check and the registration share one main-thread step, so the lifecycle cannot be
+        // destroyed between them.
+        withContext(Dispatchers.Main.immediate) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle never moves again, so no observer is added.
+                destroyed.complete(Unit)
+            } else {
+                // addObserver replays the events up to the current state, so a lifecycle already
+                // at the target state delivers the start event at once.
+                lifecycle.addObserver(this@LifecycleBlockRunner)
+            }
+        }
+    }
+
+    suspend fun awaitDestroyed() {
+        destroyed.await()
+    }
+
+    suspend fun detachFrom(lifecycle: Lifecycle) {
+        // NonCancellable lets a cancelled caller still reach the main thread to detach.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            lifecycle.removeObserver(this@LifecycleBlockRunner)
+        }
+    }
+}
+
 private suspend fun lifecycleBinding(
     lifecycle: Lifecycle,
     state: Lifecycle.State,
-    scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    // A destroyed lifecycle never moves again, so no observer is added.
-    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-    // Holds the job the observer launches, so the finally block can reach it.
-    val launchedJob = Ref.ObjectRef<Job?>()
-    var observer: LifecycleObserver? = null
-    try {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val startEvent = Lifecycle.Event.upTo(state)
-            val stopEvent = Lifecycle.Event.downFrom(state)
-            val mutex = Mutex()
-            val jobObserver = LifecycleJobObserver(
-                startEvent,
-                launchedJob,
-                scope,
-                stopEvent,
-                continuation,
-                mutex,
-                block as Function2<*, *, *>
-            )
-            observer = jobObserver
-            // addObserver replays the events up to the current state, so a lifecycle already at
-            // the target state delivers the start event at once.
-            lifecycle.addObserver(jobObserver)
-        }
-    } finally {
-        // Runs on resume or cancellation alike, stopping any running block and detaching the
-        // observer.
-        launchedJob.element?.cancel()
-        observer?.let { lifecycle.removeObserver(it) }
+    // Every run is a child of this scope and keeps the caller's context. The scope returns only
+    // once all runs have ended, and a run that fails cancels the wait below and is rethrown to the
+    // caller.
+    coroutineScope {
+        val runner = LifecycleBlockRunner(state, this, block)
+        try {
+            runner.attachTo(lifecycle)
+            runner.awaitDestroyed()
+        } finally {
+            // Runs on destruction, failure or cancellation alike. Detaching an observer that was
+            // never added does nothing.
+            runner.detachFrom(lifecycle)
+        }
     }
 }
 
